The tooltip handler can throw while Minecraft is building a tooltip. An item whose holder has no registry key makes the id lookup fail with a NullPointerException, and so does a null entry in a rule's line list. Neither case should break tooltip rendering. An item without an id should keep its normal tooltip, and a null line should be skipped while the rule's other lines still show.

The handler gets the item id with `stack.getItemHolder().getKey().location()`. On NeoForge, `getKey()` on a holder is nullable: a direct holder, one that wraps a value not bound to a registry entry, has no key. In that case `.location()` dereferences null, and the exception escapes from an event listener while the client builds the tooltip. The second weak point is `addMultiline`. It calls `text.isEmpty()` on every string taken from `data.replace`, `data.append` and `data.extra`. The rule files are probably parsed with a JSON library that maps a literal `null` in an array to a null `String`, so a typo in a user's rule file turns into a crash each time the item is hovered.

For the id, I want "no key" to mean "no rules apply", which matches how a null `TooltipData` is already handled a few lines further down. I use the vanilla `unwrapKey()`, which returns an Optional. I map it to `location()` and fall back to null, then return early on null. This keeps `itemId` a `ResourceLocation` and needs no new imports for `ResourceKey` or `Item`. Catching the NullPointerException would also stop the crash, but it would hide other bugs, and the code already has a clear null-return convention to follow.

For the lines, the narrowest fix is in `addMultiline` itself. All three modes send every line through it, so one null check covers replace, append and extra without repeating the check in each loop. Skipping the null entry is better than printing "null" into the tooltip. Skipping also keeps the existing rule that an empty string adds nothing, so a null line behaves like an empty one. I update the comment above the check so it describes both cases. I leave null lists alone. Guarding those would mean touching every mode's condition and loop, and a missing list is more likely prevented by the loader's defaults.

Take two examples. An item stack backed by a direct holder currently throws a NullPointerException at `.location()`. With the guard, the handler returns before `TooltipLoader.getTooltipData` runs, and the tooltip is left exactly as the game and other mods built it. A rule whose append list is `["Line A", null, "Line B"]` currently adds "Line A" and then throws on the null, so "Line B" never appears. With the guard it adds "Line A" and "Line B" and nothing for the null. A null inside `data.replace` no longer throws either. Note that replace mode clears the tooltip before the loop starts, so the first line is kept and the remaining valid lines follow it.

Normal behaviour does not change. Registered items still resolve to the same "modid:path" id. Non-null strings still split on "\n" with the -1 limit, so trailing empty segments are kept. A test should check three things: a stack with a keyless holder leaves the tooltip untouched, a null entry among valid lines is skipped in each of the three modes, and "\n" alone still produces two blank lines.

@@ -23,8 +23,14 @@
             return;
         }
 
-        // Get itemId in the format "modid:path"
-        ResourceLocation itemId = stack.getItemHolder().getKey().location();
+        // Get itemId in the format "modid:path". Direct holders (values not bound to a registry
+        // entry) have no key, so there is no id to look rules up by; leave the tooltip untouched.
+        ResourceLocation itemId = stack.getItemHolder().unwrapKey()
+                .map(key -> key.location())
+                .orElse(null);
+        if (itemId == null) {
+            return;
+        }
 
         // Null when neither the item's namespace nor the item itself has any rules.
         TooltipData data = TooltipLoader.getTooltipData(itemId);
@@ -73,8 +79,9 @@
     }
 
     private static void addMultiline(List<Component> tooltips, String text) {
-        // An empty string adds nothing, but "\n" alone adds two blank lines.
-        if (text.isEmpty()) {
+        // A null entry (e.g. a null in a rule's line list) is skipped instead of breaking the
+        // whole tooltip. An empty string adds nothing, but "\n" alone adds two blank lines.
+        if (text == null || text.isEmpty()) {
             return;
         }
         // "\n"by split
